The order confirmation screen forgets the delivery time every time it opens. A returning user has to pick the same option from the sheet again for each order. If they forget, whatever the layout initially shows is sent as the delivery time. A pick made on this screen probably also does not survive the activity being recreated, for example on rotation.

Please make the screen remember the delivery time used on the user's last successful order and preselect it next time. Keep it separate per user account, and keep a pick across activity recreation. Nothing else about ordering should change.

Today the delivery time exists only as the text of `timeText`. The field comment says that whatever `timeText` shows when committing is sent as the delivery time, including the layout's initial text if no option was picked. The sheet opened from `vita_order_commit_sendtime` offers three fixed labels, and each listener simply calls `timeText.setText` with its own label. `addCart` reads `timeText.getText().toString()` into `sendTime` and puts it into `acceptInfo` under `delivertTime`. Nothing records which option was chosen, and nothing outlives the activity.

That leaves two gaps in the user's experience. Someone who always wants weekday delivery has to open the sheet on every single order. If they skip it, the order carries the layout's placeholder text as its delivery time. The screen also keeps the choice only as view text. A plain TextView probably does not save its text across recreation unless the layout asks it to, so after a rotation the pick is likely lost while the rest of the screen is rebuilt from the intent.

I want the screen to start from the delivery time of the user's last successful order, and to keep a fresh pick across recreation. The three labels currently appear twice each as literals, once as the sheet item text and once in `setText`. I will move them into one `DELIVERY_TIME_OPTIONS` array. The sheet then reads its labels from the array, and a remembered value can be checked against the same array. The strings themselves stay character for character the same, so the text sent to the server for each option does not change.

I will track the current pick in a `selectedDeliveryTime` field. It stays null until an option is picked or restored. A small `selectDeliveryTime` method sets that field and writes the label into `timeText`. The three sheet listeners call it instead of `setText`. `addCart` keeps reading the text from `timeText`, as the comment there promises. The view remains the single source of what gets sent, and the field only tells the screen whether a real option is showing.

The remembered value goes into a new preferences file of its own rather than into "userInfo". That file is filled elsewhere with login data, and I do not want to mix order preferences into it. The key is the prefix `deliveryTime_` followed by `userId`, for example `deliveryTime_42`. Two accounts used on the same device then do not inherit each other's choice. `userId` is already parsed in `onCreate` before any of this runs, so it is available for building the key.

I considered saving whenever an option is tapped in the sheet. I am saving only after a successful order, when the status is 200 and the journal code is non-empty, right before `MallPay` starts. Saving on tap would keep a pick from an order the user abandoned, or one rejected with 521 or 221. "The delivery time of your last order" is the more honest default. The callback needs the sent value, so `sendTime` becomes final and the anonymous `RequestCallBack` can capture it.

Saving uses `edit().putString(...).commit()`. It is guarded so that only a value equal to one of the options is stored. If the user never opened the sheet, `sendTime` is the layout's initial text. That text must not become the remembered default, and the guard keeps it out.

Restoring happens in `onCreate` through a `restoreDeliveryTime(savedInstanceState)` call after `intitView` and `initData`. It first looks at the saved instance state under its own key. If nothing is there, it falls back to the stored preference. It applies the value only if it still equals one of the current options. If a later version rewords or drops an option, an old stored string is then ignored instead of being shown and sent. The comment in `onCreate` about `intitView` running first gets extended, because the restore also writes into `timeText`.

For recreation I add `onSaveInstanceState`. It puts `selectedDeliveryTime` into the bundle when it is non-null. A pick made before a rotation therefore wins over the stored preference when the activity comes back. When nothing was picked, the bundle holds no delivery time and the restore falls back to the preference, as on a fresh start.

Take user 42 with no remembered value. The screen opens, `timeText` shows the layout's initial text, and the user picks "仅有工作日送货（双休日节假日不送）". The order returns status 200 with a journal code. The present code sends that label and forgets it. With the change, the same label is sent and also stored under `deliveryTime_42`. The next time the screen opens for user 42, `timeText` already shows "仅有工作日送货（双休日节假日不送）" and `selectedDeliveryTime` holds it. Committing without opening the sheet sends that label instead of the placeholder.

Now take user 42 with that value stored who opens the sheet and picks "仅双休日节假日送货（工作日不送）". The server answers 521. Today the toast appears and nothing is kept. With the change, the toast still appears and the stored value is still the weekday option, because saving runs only in the journal code branch. If the user then rotates the device, the weekend option comes back from the instance state.

Some things stay as they are. The sheet remains non-cancellable with the same three items in the same order. The address prompt check in the commit case is untouched. The request parameters, the encryption of order values and the status dispatch do not change. The only new persisted data is the per-user key in the separate preferences file, which no server relies on.

A test should pin down a few cases. The preference is written only after a status 200 response with a non-empty journal code, and never for 521, 221 or other statuses. The layout's initial text is never stored. A stored value that matches no option is not shown. The instance state value takes precedence over the stored preference. Two different `userId` values keep separate remembered times.

@@ -81,10 +81,34 @@
 	private String addressid="";
 	private TextView vita_servicefee;
 	/**
-	 * Whatever timeText shows when committing is sent as the delivery time, including the layout's
-	 * initial text if no option was picked.
+	 * Whatever timeText shows when committing is sent as the delivery time. It starts with the
+	 * delivery time of this user's last successful order if one is remembered, otherwise with the
+	 * layout's initial text until an option is picked.
 	 */
 	private TextView timeText,text_number;//送货时间的textview
+	/**
+	 * The delivery time options offered by the sheet, in sheet order; a remembered delivery time
+	 * is only restored while it still equals one of them.
+	 */
+	private static final String[] DELIVERY_TIME_OPTIONS={
+		"工作日、双休日与假日均可送货",
+		"仅有工作日送货（双休日节假日不送）",
+		"仅双休日节假日送货（工作日不送）"
+	};
+	/**
+	 * Preferences file holding the remembered delivery time, stored under DELIVERY_TIME_KEY
+	 * followed by the userId so that each account keeps its own choice.
+	 */
+	private static final String ORDER_PREFS="vitaOrderCommit";
+	private static final String DELIVERY_TIME_KEY="deliveryTime_";
+	/**
+	 * Key for the currently picked delivery time in the saved instance state.
+	 */
+	private static final String STATE_DELIVERY_TIME="deliveryTime";
+	/**
+	 * The option currently shown in timeText, or null while no option has been picked or restored.
+	 */
+	private String selectedDeliveryTime;
 	private List<PlanDetailItem> listData;
 	private VitaAddressBean vitaAddressBean;//收货地址列表对象的实体
 	
@@ -115,10 +139,11 @@
 		loginName=userInfo.getString("loginName", "");
 		certificationMobile=userInfo.getString("certificationMobile", "");
 		
-		// intitView must run first, because initData and the address callback both write into the
-		// views it looks up.
+		// intitView must run first, because initData, the delivery time restore and the address
+		// callback all write into the views it looks up.
 		intitView();
 		initData();
+		restoreDeliveryTime(savedInstanceState);
 		initAddressData();
 	}
 	
@@ -247,6 +272,53 @@
 		commit_grid.setAdapter(adapter);
 	}
 	
+	/**
+	 * Shows the delivery time picked before a recreation, or else the one remembered from this
+	 * user's last successful order; values that are no longer an option are ignored.
+	 */
+	private void restoreDeliveryTime(Bundle savedInstanceState){
+		String time=null;
+		if(savedInstanceState!=null){
+			time=savedInstanceState.getString(STATE_DELIVERY_TIME);
+		}
+		if(time==null){
+			SharedPreferences orderPrefs=getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+			time=orderPrefs.getString(DELIVERY_TIME_KEY+userId, null);
+		}
+		if(isDeliveryTimeOption(time)){
+			selectDeliveryTime(time);
+		}
+	}
+	
+	private boolean isDeliveryTimeOption(String time){
+		if(time==null){
+			return false;
+		}
+		for (int i = 0; i < DELIVERY_TIME_OPTIONS.length; i++) {
+			if(DELIVERY_TIME_OPTIONS[i].equals(time)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void selectDeliveryTime(String time){
+		selectedDeliveryTime=time;
+		timeText.setText(time);
+	}
+	
+	/**
+	 * Remembers the delivery time of a successful order for this user; the layout's initial text
+	 * or any other non-option text is never stored.
+	 */
+	private void rememberDeliveryTime(String time){
+		if(!isDeliveryTimeOption(time)){
+			return;
+		}
+		SharedPreferences orderPrefs=getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		orderPrefs.edit().putString(DELIVERY_TIME_KEY+userId, time).commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,25 +336,25 @@
 			startActivity(GoddListintent);
 			break;
 		case R.id.vita_order_commit_sendtime:
-			// Non-cancellable sheet with three fixed options; each writes its own label into
+			// Non-cancellable sheet with the three fixed options; each selects its own label into
 			// timeText, which addCart later sends as the delivery time.
 			new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-			.addSheetItem("工作日、双休日与假日均可送货", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			.addSheetItem(DELIVERY_TIME_OPTIONS[0], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					timeText.setText("工作日、双休日与假日均可送货");
+					selectDeliveryTime(DELIVERY_TIME_OPTIONS[0]);
 				}
 				})
-			.addSheetItem("仅有工作日送货（双休日节假日不送）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			.addSheetItem(DELIVERY_TIME_OPTIONS[1], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					timeText.setText("仅有工作日送货（双休日节假日不送）");
+					selectDeliveryTime(DELIVERY_TIME_OPTIONS[1]);
 				}
 			})
-			.addSheetItem("仅双休日节假日送货（工作日不送）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			.addSheetItem(DELIVERY_TIME_OPTIONS[2], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					timeText.setText("仅双休日节假日送货（工作日不送）");
+					selectDeliveryTime(DELIVERY_TIME_OPTIONS[2]);
 				}
 			}).show();
 			break;
@@ -306,7 +378,7 @@
 		String username=vita_order_commit_username.getText().toString();
 		String phone=vita_vita_order_commit_phone.getText().toString();
 		String address= vita_order_commit_address.getText().toString();
-		String sendTime=timeText.getText().toString();
+		final String sendTime=timeText.getText().toString();
 		JSONObject acceptInfo = new JSONObject();
 		try {
 			acceptInfo.put("acceptPhone", phone);
@@ -368,6 +440,8 @@
 						intent.putExtra("journalCode", journalCode);
 						intent.putExtra("from", "vita");
 						Log.v("tests", "购物车订单号："+journalCode);
+						// Only a successful order updates the remembered delivery time.
+						rememberDeliveryTime(sendTime);
 						startActivity(intent);
 					}
 				}else if(resultBean.getStatus()==521){
@@ -403,6 +477,16 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked delivery time across recreation; restoreDeliveryTime prefers it over the
+		// remembered one.
+		if(selectedDeliveryTime!=null){
+			outState.putString(STATE_DELIVERY_TIME, selectedDeliveryTime);
+		}
+	}
 	private void showWaitDialog(){
 		// A new dialog is created on every call, so loadDialog always refers to the latest one and
 		// the earlier dialog is no longer held by this field.
